While the screen is still fetching a prepay order for the WeChat mini program, leaving it and coming back is reported as a cancelled payment, although no payment app has opened yet. The fetch also outlives the screen, so a late answer can still open WeChat or report a second outcome. Returning during the fetch should let the payment carry on. Once the screen is closed or destroyed, a late answer must do nothing. Pressing back during the fetch should report the cancel straight away, so that the calling page is not left waiting.

The cancel detection in onResume rests on one flag. nextResumed starts false, the first onResume sets it to true, and any later onResume goes to the UP_PAY strategy and is treated as a cancel. That works when the only reason for a second onResume is a return from a payment app. It fails while the prepay order is being fetched, because in that phase nothing has been opened yet. A user who checks a message and comes back has cancelled nothing, but the flag cannot tell these two returns apart.

The second half of the problem is that the request has no owner. onSubscribe receives a Disposable and ignores it, and finish only calls super.finish and clears the transition. When the false cancel closes the screen, the observer therefore stays subscribed. A good answer that arrives afterwards can still reach goWXMinProgram and open WeChat for a payment already reported as cancelled, and a bad answer calls payResumeAndFinish, which notifies the strategy a second time.

I keep the Disposable in a nullable property, prepayRequest, which is non-null exactly while an answer is outstanding. onSubscribe sets it, and onNext clears it before looking at the code, because from then on the flow either jumps or ends. onComplete clears it as well. Otherwise a response that completes without a value would leave the property set, and onResume would ignore every later return. The error path needs no line of its own, since it ends in finish, which clears the property.

With that property, the condition in onResume becomes nextResumed && prepayRequest == null. I considered setting nextResumed only when WeChat or the UnionPay app is launched, but that would mean touching every launch site, and a forgotten one would leave the screen open after a real cancel. Another option is to keep reporting a cancel on return and merely dispose the request. That would stop the late jump, but it would still throw away a payment the user wants to make.

Take a fetch that needs three seconds, with the user leaving after one second and returning after two. Under the present lines the second onResume finds nextResumed true, reports to the strategy and finishes, and at three seconds the answer can still open WeChat. Under the new lines the same onResume finds prepayRequest set and does nothing. At three seconds onNext clears the property and the jump goes ahead, and the onResume after WeChat finds nextResumed true and prepayRequest null, so it reports the cancel as it does today.

Disposal has to happen in two places. finish covers every deliberate close, and waiting for onDestroy alone would leave a gap, because the system may call onDestroy some time after finish. onDestroy covers destruction without finish, such as a configuration change, where the new instance probably starts its own request and the old one must not jump too. Both go through one small helper that disposes and clears, so calling it twice is harmless.

Disposing in finish creates one new obligation. Today a back press during the fetch closes the screen silently, and the strategy may hear something only because the late answer still arrives. Once that answer is dropped, nothing would be reported at all. UPPay opens this screen through UPPPayActivity.toPay, so the paying page probably waits for an outcome. onBackPressed therefore calls payResumeAndFinish while a request is outstanding and otherwise leaves the press to super. The toPay call itself is unaffected.

One case stays as it is: if the answer arrives while the user is still away, the jump is attempted from the background, and the next return counts as a cancel. Tests should use a prepay source they can hold open. They should check that a second onResume during the fetch neither reports nor finishes, and that an onResume after the jump does both. They should also check that a back press during the fetch reports once and that an answer released afterwards triggers no jump and no further report. An empty completion followed by a return should still close the screen.

@@ -39,9 +39,15 @@
     /**
      * Starts false, so the first onResume right after onCreate only arms it. The next onResume
      * comes when the user returns from the UnionPay app or WeChat without this screen having
-     * closed, and it is treated as a cancel.
+     * closed, and it is treated as a cancel. While prepayRequest is set no payment app has been
+     * opened yet, so a return in that phase is not a cancel.
      */
     private var nextResumed = false //是否下个阶段回调，处理较hack的方式
+
+    /**
+     * The prepay order request while its answer is outstanding, null at any other time.
+     */
+    private var prepayRequest: Disposable? = null //进行中的预下单请求
 
     private var isWebJump: Boolean = false //主进程是否是H5页面
     private var isJumpToWXMini: Boolean = false //是否跳到微信小程序
@@ -262,10 +268,12 @@
             .subscribeOn(Schedulers.io())
             .subscribe(object : Observer<Operation> {
                 override fun onSubscribe(d: Disposable) {
-
+                    prepayRequest = d
                 }
 
                 override fun onNext(t: Operation) {
+                    // The answer is here: from now on a return to this screen is a cancel again.
+                    prepayRequest = null
                     val code = t.meta.code
                     // A 403 in meta.code is reported as an expired login; any other code,
                     // including null, goes on to check msg.
@@ -307,7 +315,7 @@
                 }
 
                 override fun onComplete() {
-
+                    prepayRequest = null
                 }
             })
     }
@@ -318,8 +326,8 @@
      */
     override fun onResume() {
         super.onResume()
-        //返回本界面两次，说明出现了取消状态
-        if (nextResumed) {
+        //返回本界面两次，说明出现了取消状态；预下单请求未返回时还没有跳转支付，继续等待
+        if (nextResumed && prepayRequest == null) {
             //取消支付
             PayStrategyFactory.getInstance()
                 .getStrategy(PayType.UP_PAY.payMethod)?.let {
@@ -335,7 +343,7 @@
 
     private fun goWXMinProgram(miniProgramPath: String, storeWxAppId: String = "") {
         isJumpToWXMini = true
-        // After a successful jump the screen stays open until the second onResume closes it; a
+        // After a successful jump the screen stays open until the user returns and onResume closes it; a
         // failed jump (callback false) ends at once through payResumeAndFinish.
         Util.sdkJumpWXMinProgram(this, miniProgramPath, storeWxAppId) {
             if(!it){
@@ -404,8 +412,36 @@
      * onCreate.
      */
     override fun finish() {
+        // onDestroy can come much later than finish, so a late answer is dropped here already.
+        disposePrepayRequest()
         super.finish()
         overridePendingTransition(0, 0)
+    }
+
+    override fun onDestroy() {
+        // Covers destruction without finish, such as a configuration change.
+        disposePrepayRequest()
+        super.onDestroy()
+    }
+
+    /**
+     * Leaving while the prepay order is outstanding drops its answer, so the strategy has to be
+     * notified here.
+     */
+    override fun onBackPressed() {
+        if (prepayRequest != null) {
+            payResumeAndFinish()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 取消进行中的预下单请求
+     */
+    private fun disposePrepayRequest() {
+        prepayRequest?.dispose()
+        prepayRequest = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
